When an identity-verification reply is written to a log, the phone, bank card and ID card results show up only as a class name and a hash. Nobody can tell from that line which keys were filled, or whether a misspelled key silently left a field null. The printed reply should show what each of the three results holds. The phone number and the ID card holder's details should appear only as missing, blank or a length. It should also stand out when the ID card result carries a different status from the reply itself. Parsing and getters must behave as they do today.

The printed form of this reply is weakest where it is most needed. The comment above toString says so itself: the three nested models do not override it, so each appears as Object's default class name and hash. A line built from the reply therefore gives the message and the counters, and then says almost nothing about the lookups that the reply exists to carry.

This matters because of how the nested models are bound. The header comment says they carry no annotations and depend on Gson matching field names to JSON keys exactly, capitalisation included. When a key does not match, Gson raises nothing. It skips the key and the field stays null. The first sign of trouble is then an empty text or an exception somewhere in a screen, and the logged reply does not help trace it back.

The callers make that plausible. The bank card binding screen calls equals on the result of getBankCodeID and compares getCityID with 1, so a null in either one throws there. A line that showed BankCodeID=null would settle in a moment whether the reply or the screen is at fault. The present line cannot settle it.

The simplest remedy that fits is to give each nested model its own toString in the style the outer class already uses: the class name, braces, quoted strings and bare numbers. The outer method concatenates PhoneLocalInfo directly, so it picks up the better text with no change to that expression. I considered writing the nested fields out inside the outer method instead, but that would need a null check for each model. It would also leave a model useless when printed on its own, and at least one fragment keeps a bank card result in a field by itself.

Another option is to turn the object back into JSON with Gson. I decide against it because Gson leaves null fields out by default, and the nulls are exactly what I want to see. It would also put a parser behind a method that should be cheap and unable to fail.

Not every value should be written out. For the bank card, the codes and names are the diagnosis, so they are printed as they are. The same goes for the area, carrier and card type of the phone lookup. Shouji, BirthDay, ResidentAddress and Sex describe a person, and the question a log has to answer about them is whether they arrived and in roughly what shape. A small helper, lengthOnly, answers that: null stays null, a blank string is marked as blank, and anything else becomes its length. The length still has some use, since a date of eight characters and one of ten are probably in different formats.

The ID card model has a second quirk, which its own comment states: it holds a VerifyIdentityStatus parsed separately from the top-level field of the same name, so the two can differ. Once the nested model is printed, both numbers are in the line, but they sit apart under one name and are easy to misread. I want the outer text to point out the disagreement, so a StatusMismatch entry is appended when both statuses are present and unequal.

The comparison needs care because both values are boxed. Using != on two Integer references compares identity, which happens to work for small cached values and fails for larger ones, so I use equals after checking both for null. If either status is missing there is no mismatch to report, because the null is already printed in its own place. If IdCardInfo is absent altogether, the helper returns an empty string and the line ends as it does now.

Take a reply whose top-level status is 0 and whose IdCardInfo holds a BirthDay of "1990-01-01", a Sex of "F", a status of 5, and an address sent under the key residentAddress with a small r. Under the present lines the ID card part prints as the class name, an at sign and a hash, and the line ends with VerifyIdentityStatus=0. Neither the lost address nor the 5 can be seen. Under the new lines that part reads IdCardInfoResultModel{BirthDay=<length 10>, ResidentAddress=null, Sex=<length 1>, VerifyIdentityStatus=5}, and the whole text ends with VerifyIdentityStatus=0, StatusMismatch='reply 0, IdCardInfo 5'}. Both problems can be read straight off the line.

For a second case, take a phone result with a Province of "Guangdong", an empty Shouji, and an area code sent under AreaCode instead of Areacode. Today it is again only a class name and a hash. Afterwards it contains Areacode='null', Province='Guangdong' and Shouji=<blank, length 0>. The null has no quotes around it in lengthOnly output, while the quoted fields print 'null' in quotes, as Message already does in the outer text. I keep that existing convention for quoted strings so that the outer and nested parts read alike.

One language detail shapes where the helper lives. IdCardInfoResultModel is declared as a plain inner class, not a static one, and its siblings probably are too. Gson has no no-argument constructor to call for such a class, so it most likely allocates the object without running a constructor, which leaves the reference to the enclosing instance null. A nested toString that called an instance method of the outer class could then throw. Older Java levels also forbid static methods inside inner classes. So lengthOnly is a private static method of the outer class, and the nested code never touches the enclosing object.

The status check, by contrast, can be an instance method, because it runs on the outer object and reads downwards into IdCardInfo. I add no instance fields, which keeps the set of JSON keys the class binds to as it is. The getters are also untouched, so the code that branches on getVerifyIdentityStatus or getLastChanceCount gets the same values. The only thing a caller can notice is the text that toString returns, for the reply and for each nested model. Whether anything parses that text still has to be checked, though it would be strange given that it contains a hash today.

The comments have to follow. The one on toString becomes false as soon as the nested models print themselves, so it should describe the new output, including the difference between a result that is absent and one that arrived with every key unmatched. The header should say why the overrides exist, and the remark about the two statuses should mention where a difference now appears.

A test should parse small JSON strings with Gson instead of building objects by hand, since that is what produces the missing enclosing reference. It should pin that a mis-capitalised nested key prints as null, that the phone number itself never appears while its length does, and that a reply without IdCardInfo prints null for it. For the statuses it should cover equal, unequal and one missing, with a pair of equal values above 127 so that a slip back to reference comparison would be caught.

@@ -4,7 +4,9 @@
  * since the class has getters and no setters. The counters are boxed Integers, so a key missing
  * from the JSON leaves null rather than 0 and callers must unbox with care. The nested models
  * carry no annotations and rely on Gson matching their field names to JSON keys exactly, including
- * capitalisation such as Areacode and Cardtype.
+ * capitalisation such as Areacode and Cardtype. A key that does not match is skipped without an
+ * error and its field stays null, so each nested model overrides toString to make that visible in
+ * a log. Those overrides print the length of a personal value instead of the value itself.
  */
 package net.ku.ku.data.api.response;
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Prints fields in alphabetical order; the three nested models do not override toString, so
-     * they appear as Object's default class name and hash.
+     * Prints fields in alphabetical order, with the three nested models shown through their own
+     * toString. A nested model absent from the reply prints as null; one that arrived without any
+     * matching key prints its class name with every field null. A StatusMismatch entry follows at
+     * the end when the ID card result carries a different status from the reply itself.
      */
     @Override
     public String toString() {
@@ -80,7 +84,44 @@
             ", PhoneLocalInfo=" + PhoneLocalInfo +
             ", VerifyFailCount=" + VerifyFailCount +
             ", VerifyIdentityStatus=" + VerifyIdentityStatus +
+            statusMismatch() +
             '}';
+    }
+
+    /**
+     * Text for toString when the top-level status and the one inside IdCardInfo are both present
+     * and unequal, otherwise an empty string. A missing status is no mismatch, since it already
+     * prints as null in its own place.
+     */
+    private String statusMismatch() {
+        if (IdCardInfo == null) {
+            return "";
+        }
+        Integer idCardStatus = IdCardInfo.getVerifyIdentityStatus();
+        if (VerifyIdentityStatus == null || idCardStatus == null) {
+            return "";
+        }
+        // Boxed values, so compare with equals and not by reference.
+        if (VerifyIdentityStatus.equals(idCardStatus)) {
+            return "";
+        }
+        return ", StatusMismatch='reply " + VerifyIdentityStatus +
+            ", IdCardInfo " + idCardStatus + '\'';
+    }
+
+    /**
+     * Describes a personal value for a log without writing it out: null, blank, or its length.
+     * Static because the nested models call it, and Gson may create them without a reference to
+     * the enclosing instance.
+     */
+    private static String lengthOnly(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank, length " + value.length() + ">";
+        }
+        return "<length " + value.length() + ">";
     }
 
     /**
@@ -119,11 +160,28 @@
         public String getShouji() {
             return Shouji;
         }
+
+        /**
+         * Prints the lookup result in full, but only the length of Shouji. A null here means the
+         * key was absent or spelled differently from the field.
+         */
+        @Override
+        public String toString() {
+            return "PhoneLocalResultModel{" +
+                "Areacode='" + Areacode + '\'' +
+                ", Cardtype='" + Cardtype + '\'' +
+                ", City='" + City + '\'' +
+                ", Company='" + Company + '\'' +
+                ", Province='" + Province + '\'' +
+                ", Shouji=" + lengthOnly(Shouji) +
+                '}';
+        }
     }
 
     /**
      * Carries its own VerifyIdentityStatus, parsed separately from the top-level field of the same
-     * name, so the two can differ.
+     * name, so the two can differ; the enclosing toString adds a StatusMismatch entry when both
+     * are present and do.
      */
     public class IdCardInfoResultModel {
 
@@ -146,6 +204,20 @@
 
         public Integer getVerifyIdentityStatus() {
             return VerifyIdentityStatus;
+        }
+
+        /**
+         * Prints the status as it is and only the length of the holder's details, which is enough
+         * to see whether each key was filled.
+         */
+        @Override
+        public String toString() {
+            return "IdCardInfoResultModel{" +
+                "BirthDay=" + lengthOnly(BirthDay) +
+                ", ResidentAddress=" + lengthOnly(ResidentAddress) +
+                ", Sex=" + lengthOnly(Sex) +
+                ", VerifyIdentityStatus=" + VerifyIdentityStatus +
+                '}';
         }
     }
 
@@ -189,5 +261,22 @@
         public String getType() {
             return Type;
         }
+
+        /**
+         * Prints every field, since the bank and place codes are what a failed lookup is traced
+         * by. A null CityID or ProvinceID means the key was missing, not that the ID is 0.
+         */
+        @Override
+        public String toString() {
+            return "BankCardInfoResultModel{" +
+                "BankCodeID='" + BankCodeID + '\'' +
+                ", BankName='" + BankName + '\'' +
+                ", CityID=" + CityID +
+                ", CityName='" + CityName + '\'' +
+                ", ProvinceID=" + ProvinceID +
+                ", ProvinceName='" + ProvinceName + '\'' +
+                ", Type='" + Type + '\'' +
+                '}';
+        }
     }
 }
